A cause remembers whether its condition was met, but a value that fails the condition returns false and leaves that memory alone. After one match, the stored state goes on saying "met" although the field has moved on. The undoChangeOnConditionUnmet setting is declared on the class, yet failed evaluations ignore it.

Make that setting work. Callers should be able to switch it on and read it, and while it is on, every evaluation that returns false should leave the stored state false, including for emptied text. It stays off by default, with today's behaviour unchanged.

The cause carries two booleans side by side: isConditionMet, the last stored result, and undoChangeOnConditionUnmet, which starts out false. The comment above them is frank about the first one: a value that does not match returns false without clearing it, so a true from an earlier match remains. The second one's name describes the cure for exactly that, but the places where an evaluation fails return a bare false and never consult it. The setting is a promise that nothing keeps.

The cause of the stale state is simple. Success goes through setConditionMet, while falling off the end of any isEffectTriggered overload does not. The return value is right for the current value, but the stored flag describes an older one. Code that uses only the return value is fine. Code that asks the cause later whether its condition holds gets an answer about history, which matters most for undoing an effect once its condition no longer applies.

I could simply store false on every failure, with no setting. That would be shorter, but it changes what isConditionMet reports for everyone, and something may rely on the sticky true, for instance to know that a rule has fired at some point. The existing field already has a sensible default of false, so giving it meaning provides the behaviour without altering any cause that does not ask for it. No new state is needed either, only a public getter and setter for the field.

For the mechanics I prefer one small private method that ends an unsuccessful evaluation: when the setting is on it records false through setConditionMet, otherwise it just returns false. Each failing exit then returns that call. Repeating the check in four overloads would invite one of them to be forgotten. Putting the check inside setConditionMet would not help, because the failing exits never reach it today.

Take a MATCH cause whose first parameter is the text Open. The value Open triggers and leaves the stored flag true. If the value then becomes open in lower case, the comparison fails, since it is case-sensitive. Under the present lines the call returns false and isConditionMet stays true. Under the new lines with the setting on, the call still returns false and isConditionMet becomes false. With the setting off, the second call gives the same pair as now, false returned and true stored.

Empty text needs a decision, because it returns false before the type is even looked at. A user who clears a field that used to say Open has plainly left the matching state, so leaving the flag true there would defeat the purpose. I route that early exit through the same method. It also applies to a CHANGE cause: emptied text already returns false for it today, and with the setting on that false is stored too. I would rather have one rule, that the stored flag equals the last returned result, than a list of exceptions by type.

The same rule settles two quieter exits. The overload that takes a selection flag returns false for CHANGE without storing anything, and its comment says so; that comment has to be qualified, since the false is now stored when the setting is on. The whole-number overload returns false when the parameter list is null, and that exit joins the others. The comments on the two fields and on the text overload also describe the flag as untouched, so they need the same qualification.

Switching the setting on does not re-evaluate anything. A true stored earlier stays until the next evaluation fails, because the cause has no record of the current value to judge by. I state this on the setter so nobody expects an immediate reset. Switching it off again likewise leaves the stored flag as it is.

For existing callers nothing moves. The tests ask one RANGE cause about 10.0, 20.0, 20.5 and 9.99 in turn and check only the returned booleans, which are the same with the setting on or off. One thing still has to be checked: if causes are filled from stored data by field name, a saved true for this setting would start to take effect. Likewise, if causes are persisted with Java serialization, new public methods can alter a computed version identifier, so that use deserves a look before release.

A test should pin both modes on one object. With the default, a RANGE cause asked about 20.0 and then 20.5 returns false the second time and still reports its condition as met; with the setting on, it reports unmet, and a further 10.0 makes it met again. The selection overload deserves the same pair with 3 and true followed by 3 and false. Two more cases cover the early exits: emptied text after a match, and a whole number against a null parameter list with the flag set beforehand.

@@ -18,8 +18,9 @@
 
     private int causeId,fieldId, layoutId;
     /**
-     * isConditionMet keeps the last stored value: a value that does not match returns false
-     * without clearing it, so a true from an earlier match remains.
+     * isConditionMet keeps the last stored value: by default a value that does not match returns
+     * false without clearing it, so a true from an earlier match remains. With
+     * undoChangeOnConditionUnmet on, every false result is stored as well.
      */
     private boolean isConditionMet = false, undoChangeOnConditionUnmet = false;
     private DynamicCauseType type;
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Empty input returns false before the type is checked and leaves the flag untouched. MATCH
-     * uses case-sensitive equals against the first parameter's string value: with the parameter
-     * Open, it triggers on Open but not on open. RANGE never triggers for text.
+     * Empty input returns false before the type is checked. It leaves the flag untouched unless
+     * undoChangeOnConditionUnmet is on, in which case it clears the flag. MATCH uses
+     * case-sensitive equals against the first parameter's string value: with the parameter Open,
+     * it triggers on Open but not on open. RANGE never triggers for text.
      */
     public boolean isEffectTriggered(String value) {
         if(CommonUtils.isStringEmpty(value))
-            return false;
+            return handleConditionUnmet();
 
         if (type == DynamicCauseType.INITIALIZATION || type == DynamicCauseType.COMPLETION)
             return setConditionMet(false);
@@ -80,7 +82,20 @@
             }
         }
 
-        return false;
+        return handleConditionUnmet();
+    }
+
+    public boolean isUndoChangeOnConditionUnmet() {
+        return undoChangeOnConditionUnmet;
+    }
+
+    /**
+     * When on, an evaluation that returns false also clears a true left by an earlier match, so
+     * isConditionMet always reflects the latest evaluation. Off by default. Changing the setting
+     * does not touch the stored flag itself; that waits for the next evaluation.
+     */
+    public void setUndoChangeOnConditionUnmet(boolean undoChangeOnConditionUnmet) {
+        this.undoChangeOnConditionUnmet = undoChangeOnConditionUnmet;
     }
 
     public ArrayList<SimpleField> getParams() {
@@ -117,13 +132,13 @@
             }
         }
 
-        return false;
+        return handleConditionUnmet();
     }
 
     /**
      * Only MATCH can trigger here. It needs the MATCH_VALUE parameter's intValue to equal value,
-     * and the SELECTION_STATUS parameter's flag to equal isSelected. CHANGE returns false without
-     * storing anything.
+     * and the SELECTION_STATUS parameter's flag to equal isSelected. CHANGE returns false, which
+     * is stored only when undoChangeOnConditionUnmet is on.
      */
     public boolean isEffectTriggered(int value, boolean isSelected) {
 
@@ -137,7 +152,7 @@
             }
         }
 
-        return false;
+        return handleConditionUnmet();
 
     }
 
@@ -154,7 +169,7 @@
         SimpleField field = findParamByParamName(ParamName.MATCH_VALUE);
 
         if(params == null)
-            return false;
+            return handleConditionUnmet();
 
         if(field == null)
             field = params.get(0);
@@ -164,6 +179,17 @@
                 return setConditionMet(true);
             }
         }
+
+        return handleConditionUnmet();
+    }
+
+    /**
+     * Ends an evaluation that the value did not satisfy. The result is always false; it replaces
+     * the stored flag only when undoChangeOnConditionUnmet is on.
+     */
+    private boolean handleConditionUnmet() {
+        if (undoChangeOnConditionUnmet)
+            return setConditionMet(false);
 
         return false;
     }
